The phone-binding screen spells out the same reactions several times. A failed code request is handled by identical steps in two places, and a failed bind or login by the same three steps in three places. The bind button and the send-code view each have their two looks written out in full, twice. Anyone adjusting one copy can easily miss another and leave the user with a dead button or a stuck loading view. Each reaction and each look should be described once, with requests, messages, colours and the order of events exactly as they are today.

The screen handles three answers, and its failure handling is spread across the success callback and the failure callback. When the code request goes wrong, both callbacks show 获取验证码失败, cancel the countdown and call onFinish by hand. When the bind or the token exchange goes wrong, three places hide the loading view, turn the bind button back on and show a toast. Only the toast text differs between those three.

The risk lies in what happens when one copy drifts. The button is switched off before the bind request goes out, and a loading view is put up with it. A failure path that forgets either step leaves the user unable to retry. Today that rule is held only by a comment in bind saying that every failure path in updateView and upDateFailure re-enables the button, so a reader has to check each path to believe it.

The views have a milder form of the same problem. setBindBtnUseful has two branches making the same four calls with different values, and onTick and onFinish each set the text, clickability, colour and background of sendCodeTv. In both cases the interesting part is which values go together, and the present layout makes me compare two blocks to see it.

I give each failure one method. sendMsgFailed does the toast, the cancel and the direct onFinish call, in that order. loginFailed takes the message, hides the loading view, re-enables the button and shows the toast. The message has to be a parameter because the bind answer may carry its own text, while the token answer and the network failure use fixed ones.

I considered one failure method for all three requests, switching on the bean class. I don't like it: a failed code request has no loading view to hide and must not enable the bind button, while a failed login must not touch the countdown. The two reactions share nothing except a toast, so merging them would only move the branching somewhere else.

For the button I keep setBindBtnUseful and its signature, and pick each value from the flag. setEnabled can take the flag directly, and the animation setting stays 1 or 0. With true, the button still gets the red background, white text, enabled state and animation 1; with false it still gets the white outlined background, the grey text, disabled state and animation 0. isCanClick is still assigned last.

The send-code view gets a matching method, setSendCodeUseful, taking the flag and the text. The text can't be derived from the flag because it changes on every tick. I put the method in the activity rather than in the timer, so that both view-state methods sit together and the timer is left deciding only when to call. The comment on the timer class says it reaches the view and resources directly, which stops being true, so it needs rewording.

Take a tick with 59000 ms left. At present onTick makes the view unclickable, sets the text to 59s and applies the grey text colour and hollow grey background. Afterwards it passes false and the same expression, which still gives 59s, and the same colour and background follow. The one difference is that the text is set just before the clickable flag instead of just after it. Both happen within a single call, so nothing is drawn in between.

Now take a bind answer with no AuthCode and an empty message. Today the loading view goes away, the button comes back and 绑定失败 appears. In the new form the fallback is chosen while building the argument, and loginFailed performs the same three steps in the same order. If the server does send a message, that message is passed instead, as now.

The token answer needs a little care. hindLoading currently runs before the answer is examined, so it covers success as well as failure. Since loginFailed hides the loading view itself, leaving that call at the top would hide it twice on an error. I move it below the failure check, where it serves only the successful path. An answer with an error field then hides the loading view once, enables the button, shows 登录失败 and returns; a good one hides it once and goes on to store the login.

While the bind branch is open, I also lift the token exchange out of it into requestToken. The code request and the bind request already have methods of their own, and this third one sits as a nine-line chain in the middle of the answer handling, hiding a simple choice between going on and failing. The parameters, their order and the absence of an Authorization header must not change, because the server depends on them.

The trimmed phone field is read in two places, once before sending a code and once when bind compares it with the number the code went to. Those two readings have to agree: if one stopped trimming, a number with a stray space could get a code and then be refused at bind. One small getter, getInputPhone, ties them together. The checks built on it stay where they are.

The comment in bind becomes simpler, since it can name loginFailed as the place where the button comes back. Nothing outside should notice any of this. The screen is started through an Intent naming its class, from a fragment and from a helper, and neither the class name nor any existing method signature changes. The new methods are all private. I assume the base activity has no methods with the same names and parameters, which compiling will confirm.

A test should pin the outcomes rather than the new methods. A failed code request, whether it arrives as an unsuccessful answer or as a network failure, should leave the send-code view clickable and reading 重新发送. An empty bind answer, a token answer with an error and a network failure on either request should each hide the loading view, enable the button and show their own text. A good token answer should hide the loading view without showing 登录失败.

@@ -133,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_sendcode:
-                String number = phoneEt.getText().toString().trim();
+                String number = getInputPhone();
                 if (!PhoneNoUtil.isPhone(number)) {
                     ToastUtils.toastCommon(this, "手机号有误");
                     return;
@@ -173,12 +173,12 @@
         }
         // A code sent to another number, for example when the phone was edited after sending, is
         // refused here before any request.
-        if (TextUtils.isEmpty(stamp) || !phoneEt.getText().toString().trim().equals(phone)) {
+        if (TextUtils.isEmpty(stamp) || !getInputPhone().equals(phone)) {
             ToastUtils.toastCommon(this, "请先获取验证码");
             return;
         }
-        // Disabled during the request so no second bind goes out; every failure path in updateView
-        // and upDateFailure re-enables it.
+        // Disabled during the request so no second bind goes out; every failure path ends in
+        // loginFailed, which re-enables it.
         setBindBtnUseful(false);
         showLoading("正在登录", false);
         // The WeChat identity: openid goes in as the app user serial number, uid as the union id
@@ -206,21 +206,50 @@
     }
 
     /**
+     * 用AuthCode换取token. Sent without an Authorization header.
+     */
+    private void requestToken(String authCode) {
+        presenter.new Builder()
+                .BaseUrl(API.BaseURL_AUTH)
+                .POST("v2/oauth/token")
+                .put("code", authCode)
+                .put("grant_type", "authorization_code")
+                .put("client_id", "123456")
+                .put("client_secret", "abcdef")
+                .put("redirect_uri", "")
+                .requestData(TAG, TokenBean.class);
+    }
+
+    /**
+     * The phone field without surrounding spaces; sending a code and binding must read it the same
+     * way, because bind compares it with the number the code went to.
+     */
+    private String getInputPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
      * Keeps the button's background, text colour, enabled state, animation and isCanClick in step.
      */
     private void setBindBtnUseful(boolean useful) {
-        if (useful) {
-            bindBtn.setBackgroundResource(R.drawable.shape_solid_red_corner22);
-            bindBtn.setTextColor(getResources().getColor(R.color.white));
-            bindBtn.setEnabled(true);
-            bindBtn.setIsAnim(1);
-        } else {
-            bindBtn.setBackgroundResource(R.drawable.shape_solid_white_out_d2_corner_22);
-            bindBtn.setTextColor(getResources().getColor(R.color.colorSignBtnGray));
-            bindBtn.setEnabled(false);
-            bindBtn.setIsAnim(0);
-        }
+        bindBtn.setBackgroundResource(useful
+                ? R.drawable.shape_solid_red_corner22
+                : R.drawable.shape_solid_white_out_d2_corner_22);
+        bindBtn.setTextColor(getResources().getColor(useful ? R.color.white : R.color.colorSignBtnGray));
+        bindBtn.setEnabled(useful);
+        bindBtn.setIsAnim(useful ? 1 : 0);
         isCanClick = useful;
+    }
+
+    /**
+     * Keeps the send-code view's text, clickable state, text colour and background in step. The
+     * text is passed in because it changes with every tick of the countdown.
+     */
+    private void setSendCodeUseful(boolean useful, String text) {
+        sendCodeTv.setText(text);
+        sendCodeTv.setClickable(useful);
+        sendCodeTv.setTextColor(getResources().getColor(useful ? R.color.colorMain : R.color.colorHomeHeaderText));
+        sendCodeTv.setBackgroundResource(useful ? R.drawable.btn_hollow_small : R.drawable.btn_hollow_grayda);
     }
 
     @Override
@@ -234,40 +263,25 @@
                 stamp = bean.getData().getStamp();
                 ToastUtils.toastCommon(this, "验证码已发送");
             } else {
-                ToastUtils.toastCommon(this, "获取验证码失败");
-                // cancel stops the ticks, and calling onFinish directly makes the send-code view
-                // clickable again at once.
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                sendMsgFailed();
             }
         } else if (baseBean instanceof BindBean) {
             BindBean bean = (BindBean) baseBean;
             // An AuthCode is traded for tokens straight away, with the loading view still shown;
             // without one, the server message or 绑定失败 is shown.
             if (!TextUtils.isEmpty(bean.getAuthCode())) {
-                presenter.new Builder()
-                        .BaseUrl(API.BaseURL_AUTH)
-                        .POST("v2/oauth/token")
-                        .put("code", bean.getAuthCode())
-                        .put("grant_type", "authorization_code")
-                        .put("client_id", "123456")
-                        .put("client_secret", "abcdef")
-                        .put("redirect_uri", "")
-                        .requestData(TAG, TokenBean.class);
+                requestToken(bean.getAuthCode());
             } else {
-                hindLoading();
-                setBindBtnUseful(true);
-                ToastUtils.toastCommon(this, TextUtils.isEmpty(bean.getMsg()) ? "绑定失败" : bean.getMsg());
+                loginFailed(TextUtils.isEmpty(bean.getMsg()) ? "绑定失败" : bean.getMsg());
             }
         } else if (baseBean instanceof TokenBean) {
-            hindLoading();
             TokenBean bean = (TokenBean) baseBean;
             // Either an error field or a missing access token counts as a failed login.
             if (!TextUtils.isEmpty(bean.getError()) || TextUtils.isEmpty(bean.getAccess_token())) {
-                setBindBtnUseful(true);
-                ToastUtils.toastCommon(this, "登录失败");
+                loginFailed("登录失败");
                 return;
             }
+            hindLoading();
             // Stored the same way as RegisterCodeActivity: the access token expires ten minutes
             // early and the refresh token is kept for 30 days.
             long time = System.currentTimeMillis();
@@ -295,14 +309,31 @@
         // Failures are matched by the bean class the request was made with; a failed code request
         // restores the send-code view, as in updateView.
         if (clazz == SendMsgBean.class) {
-            ToastUtils.toastCommon(this, "获取验证码失败");
-            myCountDownTimer.cancel();
-            myCountDownTimer.onFinish();
+            sendMsgFailed();
         } else if (clazz == BindBean.class || clazz == TokenBean.class) {
-            hindLoading();
-            setBindBtnUseful(true);
-            ToastUtils.toastCommon(this, "网络故障,请稍后再试");
-        }
+            loginFailed("网络故障,请稍后再试");
+        }
+    }
+
+    /**
+     * The one reaction to a code that could not be sent.
+     */
+    private void sendMsgFailed() {
+        ToastUtils.toastCommon(this, "获取验证码失败");
+        // cancel stops the ticks, and calling onFinish directly makes the send-code view
+        // clickable again at once.
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * The one reaction to a failed bind or token request: the loading view goes away and the
+     * button comes back so the user can retry.
+     */
+    private void loginFailed(String msg) {
+        hindLoading();
+        setBindBtnUseful(true);
+        ToastUtils.toastCommon(this, msg);
     }
 
     @Override
@@ -313,7 +344,7 @@
     }
 
     /**
-     * An inner class, so onTick and onFinish can reach sendCodeTv and the resources directly.
+     * An inner class, so onTick and onFinish can call setSendCodeUseful directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -323,18 +354,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick keeps the view unclickable; only onFinish makes it clickable again.
-            sendCodeTv.setClickable(false);
-            sendCodeTv.setText(millisUntilFinished / 1000 + "s");
-            sendCodeTv.setTextColor(getResources().getColor(R.color.colorHomeHeaderText));
-            sendCodeTv.setBackgroundResource(R.drawable.btn_hollow_grayda);
+            setSendCodeUseful(false, millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            sendCodeTv.setText("重新发送");
-            sendCodeTv.setClickable(true);
-            sendCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-            sendCodeTv.setBackgroundResource(R.drawable.btn_hollow_small);
+            setSendCodeUseful(true, "重新发送");
         }
     }
 }
